A route carries a start time and an end time, but it cannot say how long it is planned to take. Every screen that wants the length has to subtract the two itself, and a night route that ends the next morning then comes out negative. We want a route to tell its planned length in minutes and as hours and minutes, whether it ends on the next day, and whether a given time of day falls within it and how much is then left. Seconds don't matter, equal times mean no length, and missing times must be recognisable. Existing values stay as they are.

The route keeps `startTime` and `endTime` as two independent `java.sql.Time` values, and the accessors around them only store and return the references. Nothing relates one to the other. Anyone who needs the planned length must fetch both and do the arithmetic, and must also decide what an end that lies before the start means.

That last decision is where the trouble sits. A `Time` is a time of day with no date the caller can rely on. For a route from 07:15 to 15:05 a plain subtraction gives 470 minutes, which is right. For a route from 22:00 to 06:30 the same subtraction gives 390 minus 1320, so minus 930 minutes. The present accessors hand out both pairs without any hint that the second one crosses midnight.

The rule belongs with the two times, because it is a statement about how the pair is to be read. I therefore write it down at the fields: an end before the start means the next day. The header comment of the class gets the same reading in short form, since it is the first place a reader looks, and it also says that the length is calculated on demand.

I don't want a stored duration field with its own setter. It would be a third value that could drift from the two times, and `setStartTime` and `setEndTime` would each have to refresh it. Calculating on each call costs a few integer operations and is right whatever order the setters run in. It also leaves both setters exactly as they are.

Another option is to change the types, so that start and end carry a full date. That would settle midnight for good, but it would alter what `getStartTime` and `getEndTime` return and break anything that relies on them. The route's driving day is probably kept elsewhere for a reason, and I have no need to touch it here.

The core is one measurement: the minutes from the start to a given time of day, always going forward. `getMinutesSinceStart` subtracts the two minute-of-day values and adds 1440 when the result is negative. The planned length is then simply that measurement applied to `endTime`. The question whether a moment lies within the route compares the same measurement with the length, so midnight is handled in a single place.

For the night route the new lines give minus 930 plus 1440, which is 510 minutes, and the text form is "8:30". `isEndOnNextDay` answers true, because 390 is less than 1320. For the day route the difference is already positive, so the result stays 470, the text is "7:50" and the end lies on the same day.

The membership test works on the same figures. At 02:15 the night route is 135 minus 1320 plus 1440, so 255 minutes under way; that is below 510, hence inside, with 255 minutes left. At 12:00 the measurement is 840, which is not below 510, hence outside. For the day route, 06:00 becomes 1365, far above 470, so a time just before the start is correctly outside as well.

The boundaries need a choice. I count the start as inside and the end as outside, so that two routes that follow each other without a gap never both claim the shared minute. Equal start and end times give a length of 0, and no moment is inside such a route. Reading them as a full day would be possible, but two midnight values are more likely to be an unfilled plan than a route of twenty-four hours. The consequence is that the longest length that can be expressed is 1439 minutes.

Missing times have to be distinguishable from a length of 0, so an integer result without an answer is -1, under a public constant that callers can compare with. The text form is empty in that case, which suits a display field. The route-control and stop code fills in things like the number, code and description on routes it builds; those calls probably leave the times alone, and such a route will then honestly report that it has no length. The membership check must test for -1 explicitly, since -1 is also smaller than any real length.

Seconds are dropped before anything is compared. That matters for consistency: with 08:00:30 and 08:00:10 the length is 0, and the route must not at the same time claim to end on the next day. Because `isEndOnNextDay` and the length both use `toMinuteOfDay`, they cannot disagree. The remainder at a given moment is likewise a whole number of minutes.

For the conversion I use `toLocalTime` on the `Time` and read `ChronoField.MINUTE_OF_DAY`. This ignores any date part inside the `Time`, which a subtraction of `getTime` values would let through. It needs Java 8 or later, which still has to be checked against the build settings. The old hour and minute getters on `Time` would avoid that requirement, but they are deprecated, and a `Calendar` would be clumsier for the same answer.

The new getters follow bean naming, so if this object is turned into JSON or bound to a page by reflection somewhere, the planned length, its text form and the next-day flag would probably appear as additional read-only properties. I consider that harmless for display, but a consumer that rejects unknown properties would have to be checked. No existing accessor changes its name, type or result.

A test should pin the day route at 470 and the night route at 510 with its "8:30" text, and both answers of the next-day question. It should check the exact start as inside and the exact end as outside, 02:15 as inside the night route with 255 minutes left, and 12:00 as outside with -1 left. Beyond that it should cover equal times, times that differ only in seconds, and each of start, end and the asked time being null. One case with a length such as 8 hours and 5 minutes is worth having, to hold the padded "8:05".

@@ -3,6 +3,8 @@
  * delivery scheme, depot, driver and route manager, start and end times, two settings and the ID
  * of a route control. It mixes DTOs (driving day, driver) with business objects (delivery scheme,
  * depot, route manager), and its setters store the references they are given.
+ * The planned length is worked out from the start and end times on each call and is never stored;
+ * an end time before the start time is read as a time on the next day.
  */
 package obvatia.dto.delivery;
 
@@ -13,9 +15,18 @@
 import obvatia.dto.plant.DTOEmployee;
 
 import java.sql.Time;
+import java.time.temporal.ChronoField;
 
 public class DTORoute
 {
+	/**
+	 * Returned instead of a number of minutes when a time needed to work it out is missing.
+	 */
+	public static final int NO_PLANNED_MINUTES = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private long id;
 	private int number;
 	private String routeCode;
@@ -33,6 +44,10 @@
 	 */
 	private DTOEmployee driver;
 	private Employee routeManager;
+	/**
+	 * Start and end are times of day without a date. An end before the start means that the route
+	 * runs past midnight and ends on the next day; equal times mean a route without length.
+	 */
 	private Time startTime;
 	private Time endTime;
 	private boolean spareRoute;
@@ -163,6 +178,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Counts the minutes from the start of the route forward to the given time of day. A time of day
+	 * before the start is taken to lie on the next day. Seconds are ignored.
+	 *
+	 * @param time the time of day to measure, may be null
+	 * @return the minutes since the start, or NO_PLANNED_MINUTES when either time is missing
+	 */
+	public int getMinutesSinceStart(Time time)
+	{
+		if (startTime == null || time == null)
+		{
+			return NO_PLANNED_MINUTES;
+		}
+
+		int minutes = toMinuteOfDay(time) - toMinuteOfDay(startTime);
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
 	public Time getEndTime()
 	{
 		return endTime;
@@ -173,6 +206,70 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the route runs past midnight. False when the start or end time is missing.
+	 */
+	public boolean isEndOnNextDay()
+	{
+		return startTime != null && endTime != null
+				&& toMinuteOfDay(endTime) < toMinuteOfDay(startTime);
+	}
+
+	/**
+	 * The planned length of the route, from its start time to its end time.
+	 *
+	 * @return the length in minutes, or NO_PLANNED_MINUTES when the start or end time is missing
+	 */
+	public int getPlannedMinutes()
+	{
+		return getMinutesSinceStart(endTime);
+	}
+
+	/**
+	 * The planned length for display, as hours and two-digit minutes, for example 8:05.
+	 *
+	 * @return the text, empty when the start or end time is missing
+	 */
+	public String getPlannedMinutesText()
+	{
+		int minutes = getPlannedMinutes();
+		if (minutes == NO_PLANNED_MINUTES)
+		{
+			return "";
+		}
+
+		return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Tells whether the given time of day falls within the route. The start belongs to the route,
+	 * the end does not, so routes that follow each other directly never share a minute.
+	 *
+	 * @param time the time of day to check, may be null
+	 * @return false as well when the given time, the start time or the end time is missing
+	 */
+	public boolean isWithinPlannedTime(Time time)
+	{
+		int minutes = getMinutesSinceStart(time);
+		return minutes != NO_PLANNED_MINUTES && minutes < getPlannedMinutes();
+	}
+
+	/**
+	 * The planned minutes that are still to go at the given time of day.
+	 *
+	 * @param time the time of day to count from, may be null
+	 * @return the minutes until the end, or NO_PLANNED_MINUTES when the time is not within the route
+	 */
+	public int getPlannedMinutesLeft(Time time)
+	{
+		if (!isWithinPlannedTime(time))
+		{
+			return NO_PLANNED_MINUTES;
+		}
+
+		return getPlannedMinutes() - getMinutesSinceStart(time);
+	}
+
 	public boolean isSpareRoute()
 	{
 		return spareRoute;
@@ -202,4 +299,12 @@
 	{
 		this.routeControlId = routeControlId;
 	}
+
+	/**
+	 * Uses only the time of day, so a date carried inside the Time has no influence.
+	 */
+	private static int toMinuteOfDay(Time time)
+	{
+		return time.toLocalTime().get(ChronoField.MINUTE_OF_DAY);
+	}
 }
